Pushed videos carry their aspect ratio as a raw string, while the play side keeps the same ratio as a number. Every caller that wants to size a cover or player from a push therefore has to parse the string itself, and must also deal with a missing key, blanks, junk, zero or negative values, and pairs written as "16:9". Add a parsed view of the ratio and a helper that gives the height for a given width. Incoming and outgoing JSON must stay the same: only the raw key is read or written.

Right now `VideoPushDTO` is a plain fastjson holder in which every value is a String. The header comment says so, and the comment on `wh_ratio` adds that it differs from the Double used in VideoPlayDTO, so any code that shares a ratio between the two has to parse it. `getWh_ratio` hands back the raw string untouched. Nothing in the class turns that string into a number.

The result is that each caller laying out a pushed item writes its own version of `Double.parseDouble(dto.getWh_ratio())` and its own guards. That repeats work, and it is also fragile. A null or blank value throws a NullPointerException or a NumberFormatException. A pair such as "16:9" also throws NumberFormatException. A value of "0" parses without complaint and then produces a division by zero, or an infinite height, when a view is sized from it. The ratio belongs to this push item and to the display options the class exists to hold, so this class is the natural place to interpret it.

My plan is to add a parsed accessor that returns a Double, so the value can go straight to code written against VideoPlayDTO's Double. It returns null whenever no usable ratio exists. Null fits the existing convention: the field comment already says a missing key leaves null, and a boxed Double can say "unknown" without a magic number. Next to it I want a small `heightForWidth(int)` helper, because the main thing a caller does with a width-to-height ratio is compute a height for a known width. Its failure result is -1, since an int cannot be null. Last, a `setWhRatioValue(Double)` lets code that holds a numeric ratio store it without formatting the string itself.

Changing the field's type to Double is the other route, and the existing comment almost points that way, but I rule it out. `getWh_ratio` and `setWh_ratio` are public and return or take a String, and other parts of the program may depend on them. A Double field would also change how fastjson binds the key: a payload that sends "16:9" would then fail to bind at all instead of reaching the caller. Keeping the raw string and adding a derived view leaves every present caller compiling and getting exactly what it gets today.

Serialization needs care. fastjson treats any public `getXxx()` as a property when it writes an object, so a plain `getWhRatioValue` would add a new "whRatioValue" key to any JSON produced from this DTO. A server or a cache could rely on that output, so I mark the getter `@JSONField(serialize = false)`. For the same reason, on the reading side, the new setter gets `@JSONField(deserialize = false)`, so an incoming key with a matching name can never overwrite `wh_ratio` indirectly. `heightForWidth` takes a parameter, so fastjson does not treat it as a getter and it needs no annotation. `JSONField` is already imported, so no new imports are needed.

Parsing goes into one private static helper. It trims the text and returns null for null or empty input. If the text contains the separator, which I hold in a small static constant next to the field declarations, it parses the two sides separately and divides width by height. Otherwise it parses the whole text as one number. Any NumberFormatException becomes null. At the end it rejects NaN, infinities and anything not greater than zero. I check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which keeps the code safe on older Android API levels. Static fields are ignored by fastjson, so the constant adds no JSON property.

For pairs I require both sides to be strictly positive before dividing. Without that, "-16:-9" would slip through as a positive 1.78, which is clearly not a real ratio. "16:0" fails that check and gives null, so no infinite value is produced. A string with two separators, such as "16:9:4", leaves "9:4" as the right-hand side. That fails to parse and also gives null, which is the behaviour I want for input I cannot interpret. Accepting the pair form is meant to be lenient. The payload probably sends plain decimals most of the time, but a lenient reader costs nothing here.

`Double.parseDouble` also accepts a few forms beyond plain decimals, such as a trailing "d" or "f" and the words "NaN" and "Infinity". The words are filtered out by the finiteness check. The suffix forms parse to ordinary values, which I am content to accept.

`heightForWidth` returns -1 when the width is not positive or the ratio is null. Otherwise it computes `width / ratio` as a double. A very small ratio can push that far beyond int range, and casting the long from `Math.round` would then wrap to a meaningless number, so I clamp at `Integer.MAX_VALUE` before rounding. In the other direction, a very wide ratio with a narrow width rounds to zero. For a positive width and a positive ratio a zero-height view is never what a caller wants, so I return at least 1.

Take "16:9" as an example. Today `getWh_ratio()` returns "16:9", and the usual caller-side `Double.parseDouble` throws NumberFormatException. With the new code, `getWhRatioValue()` gives about 1.7778 and `heightForWidth(1920)` gives 1080, because 1920 / 1.7778 rounds to 1080. A payload with " 1.5 " now gives 1.5 from the parsed accessor, and `heightForWidth(300)` gives 200. The raw getter still returns " 1.5 " with its spaces, exactly as before.

A missing key leaves `wh_ratio` null. The raw getter still returns null, the parsed one returns null, and `heightForWidth` returns -1. The value "0" is still "0" from the raw getter, but the parsed view now reports null instead of letting a zero reach a division.

The setter stores `String.valueOf(ratio)`, or null when passed null. Storing 1.5 therefore writes "1.5", and reading back through the parsed accessor returns 1.5. I do not validate in the setter: an invalid number such as -2.0 is stored as "-2.0", and the parsed getter then reports null. That keeps the setter symmetric with the raw one, which also stores whatever it is given.

`bShowTitle` stays exactly as it is. Its comment says the caller decides which string means show, and the class gives no hint which values the server uses, so choosing a boolean mapping here would be a guess. The other fields are identifiers, text or addresses, and none of them needs parsing.

Two comments become false and need to be mended: the class header, which says callers parse everything themselves, and the field comment on `wh_ratio`, which says code sharing a ratio with VideoPlayDTO must parse it. Both should now mention the parsed view, and the header should also state that it is not serialized.

A test should pin down the following. Plain decimals, padded decimals and "w:h" pairs parse correctly. Null, blank, junk, zero, negative values, "16:0" and "16:9:4" all give null. `heightForWidth` returns -1 for a non-positive width or a missing ratio, returns 1080 for 1920 at "16:9", and never returns 0 or wraps. Serializing a DTO with fastjson emits only the `wh_ratio` key, with no "whRatioValue", and parsing a JSON object that contains "whRatioValue" leaves `wh_ratio` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one pushed video item as fastjson binds it from a JSON object: its ids, title text, cover,
  * background, play address and display options. Every field, including the aspect ratio and the
- * show-title switch, is kept as a String, so callers parse and null-check values themselves.
+ * show-title switch, is kept as a String. The aspect ratio also has a parsed view, which is not
+ * serialized, for layout code; every other value is parsed and null-checked by the caller.
  */
 package com.android.leanhub.api.video;
 
@@ -13,6 +14,12 @@
 public final class VideoPushDTO {
 
     /**
+     * Separator accepted between width and height when wh_ratio arrives as a pair such as "16:9"
+     * rather than as a single number.
+     */
+    private static final char RATIO_SEPARATOR = ':';
+
+    /**
      * 背景
      */
     @JSONField(name = "background")
@@ -54,8 +61,8 @@
     private String videoTitle;
 
     /**
-     * Bound from wh_ratio as a String, unlike the Double used in VideoPlayDTO, so code that shares
-     * a ratio between the two must parse it; a missing key leaves null.
+     * Bound from wh_ratio as a String, unlike the Double used in VideoPlayDTO; getWhRatioValue
+     * gives it as a Double for code that shares a ratio between the two. A missing key leaves null.
      */
     @JSONField(name = "wh_ratio")
     private String wh_ratio;
@@ -117,6 +124,33 @@
         return wh_ratio;
     }
 
+    /**
+     * Returns wh_ratio parsed as a Double so it can be shared with code that keeps the ratio as a
+     * number. Accepts a plain number such as "1.78" or a width:height pair such as "16:9". Returns
+     * null when the key is missing, blank or unparseable, or does not give a positive finite ratio.
+     * Not serialized, so the JSON written for this object keeps only the raw wh_ratio key.
+     */
+    @JSONField(serialize = false)
+    public final Double getWhRatioValue() {
+        return parseRatio(wh_ratio);
+    }
+
+    /**
+     * Returns the height, rounded to the nearest pixel and at least 1, that keeps wh_ratio for the
+     * given width, or -1 when the width is not positive or no usable ratio is present.
+     */
+    public final int heightForWidth(int width) {
+        Double ratio = getWhRatioValue();
+        if (width <= 0 || ratio == null) {
+            return -1;
+        }
+        double height = width / ratio;
+        if (height >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) Math.round(height));
+    }
+
     public final void setBackground(String background) {
         this.background = background;
     }
@@ -152,4 +186,44 @@
     public final void setWh_ratio(String wh_ratio) {
         this.wh_ratio = wh_ratio;
     }
+
+    /**
+     * Stores a numeric ratio as the wh_ratio string, or clears it when given null. The value is not
+     * validated here; getWhRatioValue reports null for a ratio that is not positive and finite.
+     * Not bound during deserialization, so incoming JSON still fills only the raw wh_ratio field.
+     */
+    @JSONField(deserialize = false)
+    public final void setWhRatioValue(Double ratio) {
+        this.wh_ratio = ratio == null ? null : String.valueOf(ratio);
+    }
+
+    private static Double parseRatio(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double ratio;
+        try {
+            int separator = text.indexOf(RATIO_SEPARATOR);
+            if (separator < 0) {
+                ratio = Double.parseDouble(text);
+            } else {
+                double width = Double.parseDouble(text.substring(0, separator).trim());
+                double height = Double.parseDouble(text.substring(separator + 1).trim());
+                if (!(width > 0) || !(height > 0)) {
+                    return null;
+                }
+                ratio = width / height;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return null;
+        }
+        return ratio;
+    }
 }
